The dialog height is picked by comparing the smallest screen side against 600, but that side is measured in physical pixels. The 600 mark only makes sense as a density-independent width. As a result, ordinary phones with dense screens are treated as large screens. A 1080 x 1920 phone gets the 700 height meant for tablets, which is too tall for a screen only about 360 dp wide. The choice should follow the density-independent smallest width. Callers that read the smallest width today should keep getting it in pixels, and the density-independent value should be available too.

Today `updateScreenMetrics` fills a `DisplayMetrics` from the default display and stores `widthPixels` and `heightPixels`. It sets `smallestWidth` to the smaller of the two and then compares that number with 600. At 600 or more `dialogHeight` becomes 700, and otherwise it becomes 460. The comment above the comparison admits the unit plainly: "In pixels, not density-independent units: a 1080 x 1920 screen gives 1080 and so the 700 dialog height."

That comment describes the bug rather than a design. A 600 threshold on the smallest width is the usual way to tell a tablet from a phone, but only when the width is in density-independent pixels. Almost every current phone has a short side well over 600 physical pixels, so the check says "large" for nearly everything. The compact 460 height is then reached only by old low-density devices.

Take the 1080 x 1920 phone from the comment at density 3. Now `smallestWidth` is 1080, the comparison passes, and `dialogHeight` is 700. In density-independent terms the short side is 1080 / 3 = 360, which is clearly a phone. A tablet of 1200 x 1920 at density 2 also gets 700 now, with 1200 pixels. Its density-independent width is 1200 / 2 = 600, so it truly is at the threshold and should keep 700.

I keep `smallestWidth` exactly as it is, in pixels. It is a public field, and other parts of the program hand the whole `DeviceInfo` object around through accessors on the activity base and the API task. Some code probably reads the field for pixel-based layout. Quietly changing its unit would break such readers in a way no compiler would catch. Instead I add a public `smallestWidthDp` next to it, and a short comment on each field says which unit it holds. The dialog choice then compares `smallestWidthDp`, not the pixel value.

For the conversion I divide by `metrics.density`. This is the same `DisplayMetrics` object the method already fills. I considered asking the resources configuration for its own smallest width in dp. That needs a new import and another path to the resources. It also measures differently: it accounts for system decorations and takes the minimum over both orientations. The pixel field and the dp field could then describe different rectangles. Dividing the numbers already read keeps both fields about the same display.

The division gets its own small static helper, `toDp`, next to `updateScreenMetrics`. The helper carries the one awkward case. If a display reports a density of zero or less, dividing would give infinity or a negative size, and the rounding would turn that into a nonsense width. I treat that case as the baseline density, where one dp equals one pixel. That matches what the method does today, so such a device behaves no worse than now.

I round instead of truncating, so a width sitting at the threshold does not drop below it. For example, 1600 pixels at a density near 2.6667 should count as 600 dp even when float error gives 599.99. For the common densities both give the same result. At density 3, 1080 becomes exactly 360. At density 2, 1200 becomes exactly 600. At density 2.625, 1080 becomes about 411.4 and rounds to 411.

The literals 600, 700 and 460 become named constants at the top of the class. The threshold now carries its unit in its name, `LARGE_SCREEN_MIN_WIDTH_DP`, which is the point of the whole fix, and the two heights sit beside it. The values themselves stay as they are. I do not touch what `dialogHeight` means or the numbers it can take. Only the rule that picks between them changes.

Comments need mending in two places. The in-method comment that explains the pixel behaviour becomes false and is replaced by one that states the dp rule and gives both worked examples. The class header only says "screen size", so I add a sentence that the dialog height follows the density-independent smallest width. Nothing else in `init` changes. It still calls `updateScreenMetrics` last, and `updateScreenMetrics` can still be called on its own later to refresh both fields together, for example after a configuration change.

After the change, callers see `smallestWidth` and `screenWidth`/`screenHeight` unchanged, and a new `smallestWidthDp` field filled on every metrics update. `dialogHeight` drops from 700 to 460 on phones whose short side is below 600 dp, which is the intended visible difference. Tablets at 600 dp or more keep 700, and low-density small devices keep 460 as before.

A test should fix a few cases. A 1080 x 1920 display at density 3 should give `smallestWidth` 1080, `smallestWidthDp` 360 and `dialogHeight` 460. A 1200 x 1920 display at density 2 should give `smallestWidthDp` 600 and `dialogHeight` 700, which pins that the threshold is inclusive. A landscape 1920 x 1080 display should give the same answers as portrait. Density 0 should fall back to the pixel value instead of throwing or producing a huge width.

@@ -3,7 +3,8 @@
  * release, a user-agent string, screen size and a feature flag. init must run first, and the order
  * of its steps matters, since the user agent is formatted from the version code, model and release
  * set just before it. updateScreenMetrics and refreshUserAgent recompute their parts later without
- * re-running init.
+ * re-running init. The dialog height follows the smallest screen side in density-independent
+ * pixels, so phones with dense screens keep the compact height.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import android.view.WindowManager;
 
 public class DeviceInfo {
+
+    // Smallest width, in density-independent pixels, from which a screen counts as large.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    private static final int LARGE_DIALOG_HEIGHT = 700;
+    private static final int SMALL_DIALOG_HEIGHT = 460;
 
     public String packageName;
 
@@ -29,7 +36,10 @@
     public String userAgent;
     public int screenWidth;
     public int screenHeight;
+    // Smallest screen side in physical pixels, as reported by the display metrics.
     public int smallestWidth;
+    // The same side in density-independent pixels; this is what the dialog height follows.
+    public int smallestWidthDp;
     public int dialogHeight;
 
     // tri-state: negative values mean false, positive values mean true, zero means unknown.
@@ -61,15 +71,27 @@
 
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
-        // In pixels, not density-independent units: a 1080 x 1920 screen gives 1080 and so the 700
-        // dialog height.
+        // Kept in pixels for callers that lay out by pixel size.
         this.smallestWidth = Math.min(screenWidth, screenHeight);
+        // The large-screen threshold is a density-independent size, so the choice must not be made
+        // on raw pixels: a 1080 x 1920 phone at density 3 is only 360 dp wide and keeps the 460
+        // dialog height, while a 1200 x 1920 tablet at density 2 reaches 600 dp and gets 700.
+        this.smallestWidthDp = toDp(smallestWidth, metrics.density);
 
-        if (smallestWidth >= 600) {
-            dialogHeight = 700;
+        if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            dialogHeight = LARGE_DIALOG_HEIGHT;
         } else {
-            dialogHeight = 460;
+            dialogHeight = SMALL_DIALOG_HEIGHT;
         }
+    }
+
+    private static int toDp(int pixels, float density) {
+        // A display that reports no density is treated as the baseline one, where one dp is one
+        // pixel, rather than dividing by zero.
+        if (density <= 0f) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
     }
 
     private void initFeatureState() {
